In the social networks dialog, tapping a card's end link can do nothing at all. When no intent can be built for a Twitter or Facebook entry, or when an entry has no name, the tap is silently dropped: nothing opens and no message appears. The user cannot tell a broken entry from a missed tap. Every such tap should end in the same error notice that already appears when opening a network fails. Entries that open today must keep opening as they do, including the share chooser for "Share" and unrecognised names.

The end-link listener wraps followProceed in a try block, and its catch prints the stack trace and calls Inform.error. So a failure has a visible outcome only if it arrives there as an exception. A failure that followProceed notices and steps around never reaches the catch, and the user gets no sign that the tap was received.

There are three such quiet exits. The Twitter and Facebook branches both ask SocialHelper for an intent and call startActivity only if the result is not null, with no else for the null case. The third is the outer check on getName(): the whole chain sits inside it, so a network with a null name falls straight through to the end of the method. The comment above even records that a null name does nothing.

The Instagram branch shows that this is an oversight and not a policy. It passes its intent to startActivity without a check, so a null there would probably raise an exception inside the framework and so end in the error notice. The same missing intent is thus silent for two networks and most likely reported for the third, and nothing in these lines explains the difference.

Two entries make this concrete. Take one named "Facebook" for which getFacebookIntent returns null: at present the inner check is false, followProceed returns normally and the catch is never entered, so the dialog just sits there. With the change, the null raises an ActivityNotFoundException with the message "No intent for social network Facebook", the catch prints it and Inform.error runs. Take one whose name is null: today the outer check skips everything, while afterwards the method throws with "Social network has no name" and the user gets the same notice.

I considered calling Inform.error directly in each quiet branch. That works, but it spreads the reporting over several spots next to a catch that already does the job, and it leaves no stack trace saying which entry was at fault. Returning a boolean from followProceed and testing it in the listener is another option, but then failures travel by two routes, a false result and an exception. Throwing keeps a single route and a single place that decides what the user sees. ActivityNotFoundException suits it, since it is what Android itself raises when an intent has nothing to handle it, and it is unchecked, so no signature has to declare it.

The null check and the launch belong together, so I put them in one small private method, openNetwork, which takes the intent and the name. All three network branches go through it. For Instagram the visible result of a null should stay the error notice, but the printed trace now names the network instead of pointing at a null somewhere in the framework. A non-null intent still goes to startActivity exactly as before.

For the missing name I prefer an early check that throws over an else hung on the far end of the chain. The reason then stands right beside the condition, and the chain loses a level of nesting. Since the name is read into a local first, the conditions also become shorter. The order of the branches and the case-sensitive contains matching stay as they are, so a name such as "Facebook Share" still goes to Facebook.

The share chooser is deliberately left alone. A name containing "Share" and any name that matches nothing both call startChooserActivity, and the comment describes that as the intended behaviour. An unknown name is therefore not a failure in the sense of this task, and turning it into an error would take away something that works today. An empty name also counts as unmatched, because contains finds none of the keywords in it, and it keeps opening the chooser.

One thing still has to be checked: whether the Twitter and Facebook helpers show a message of their own before returning null. If they did, the user would now get two notices. The plain null guards in the calling branches suggest that null just means there is nothing to launch, so I take it that way. The comments need to follow as well: the class description should mention the missing-target case, and the sentence about a null name doing nothing would become false.

A test should pin down that tapping the end link for a Twitter and for a Facebook entry with a null intent leads to one error notice and no launch, and likewise for an entry with a null name. It should also confirm that a non-null intent for each of the three networks is started without any notice, and that "Share" and an unmatched name still reach the chooser. The dialog is opened from the tournament preview and details screens with an argument-free constructor, and nothing there has to change.

@@ -2,11 +2,13 @@
  * Lists the enabled social networks from the stored settings and opens the matching app or page
  * when a card's end link is tapped. initNetworkList builds the RecyclerView and adapter once the
  * view exists. Its click listener passes end-link taps to followProceed, which picks an intent by
- * matching words in the network's name. Any exception while opening is caught and reported through
- * Inform.error, so a failed launch does not crash the dialog.
+ * matching words in the network's name. A network that gives nothing to open is raised as an
+ * ActivityNotFoundException. That and any other exception while opening is caught and reported
+ * through Inform.error, so a failed launch neither crashes the dialog nor passes unnoticed.
  */
 package com.galromex.tournament.main.dev.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,8 @@
                 try {
                     followProceed(socialNetwork);
                 } catch (Exception e) {
+                    // Also reached when the network has no name or no intent, so the user always
+                    // learns that the tap led nowhere.
                     e.printStackTrace();
                     Inform.error(getContext());
                 }
@@ -86,28 +90,33 @@
         }
 
         // Names are matched with contains, in the order written, so a name that holds several
-        // keywords takes the first branch that matches. A null name does nothing. A name
-        // containing "Share" and any unmatched name both open the same share chooser.
-        if(socialNetwork.getName() != null) {
-            if(socialNetwork.getName().contains("Twitter")) {
-                Intent intent = SocialHelper.getTwitterIntent(getContext(), socialNetwork);
-                if(intent != null) {
-                    startActivity(intent);
-                }
-            } else if(socialNetwork.getName().contains("Facebook")) {
-                Intent intent = SocialHelper.getFacebookIntent(getContext(), socialNetwork);
-                if(intent != null) {
-                    startActivity(intent);
-                }
-            } else if(socialNetwork.getName().contains("Instagram")) {
-                Intent intent = SocialHelper.getInstagramIntent(getContext(), socialNetwork);
-                startActivity(intent);
-            } else if(socialNetwork.getName().contains("Share")) {
-                SocialHelper.startChooserActivity(getContext());
-            }
-            else {
-                SocialHelper.startChooserActivity(getContext());
-            }
+        // keywords takes the first branch that matches. A name containing "Share" and any
+        // unmatched name both open the same share chooser. A null name gives no network to pick,
+        // so it counts as a failed launch, just like a missing intent.
+        String name = socialNetwork.getName();
+        if(name == null) {
+            throw new ActivityNotFoundException("Social network has no name");
+        }
+
+        if(name.contains("Twitter")) {
+            openNetwork(SocialHelper.getTwitterIntent(getContext(), socialNetwork), name);
+        } else if(name.contains("Facebook")) {
+            openNetwork(SocialHelper.getFacebookIntent(getContext(), socialNetwork), name);
+        } else if(name.contains("Instagram")) {
+            openNetwork(SocialHelper.getInstagramIntent(getContext(), socialNetwork), name);
+        } else if(name.contains("Share")) {
+            SocialHelper.startChooserActivity(getContext());
+        } else {
+            SocialHelper.startChooserActivity(getContext());
         }
     }
+
+    // Starts the intent, or throws when there is none, so that the click listener reports it the
+    // same way as a launch that fails.
+    private void openNetwork(Intent intent, String name) {
+        if(intent == null) {
+            throw new ActivityNotFoundException("No intent for social network " + name);
+        }
+        startActivity(intent);
+    }
 }
